Reading a to-many property copies its whole list every time, and so does copying the property, even when nothing has changed since the last read. Index lookups also call the index specification for every element while holding the list's lock, and bulk changes walk the caller's collection under that same lock. Repeated reads and property copies should not duplicate unchanged values, and no lookup or caller collection should run under the lock. Existing results, order and snapshot isolation must stay. A bulk add or set whose source fails part way should leave the property as it was.

The class that holds a to-many property today owns one MutableList for its whole life and protects it by never letting it out. That makes every read pay: getValues calls toImmutable on each call, so a caller that asks twice with no change in between gets two separate copies of the same elements. The isolation this buys is right, since a list already returned must not change under a reader. The price is paid at the wrong moment, though: the copy is only needed when somebody changes the values after a read.

The copy method has the same shape. It builds a fresh mutable list with Lists.mutable.withAll, whether or not either side is ever changed. Instance classes in this program keep these lists inside a state object, and at least one of those states has its own copy method, so duplicating a state probably duplicates each of its to-many lists. When one property is then altered, the copies of the others are wasted.

The second problem is what runs under the lock. getValuesByIndex is synchronized and calls indexSpec.getIndexKey for each element inside the loop. That is code this class knows nothing about. Working out a key probably reads properties of the element, and those may sit behind locks of their own. If one thread scans list A and needs list B's lock for a key, while another scans B and needs A's, neither can go on. Even without that, a slow key computation blocks every other reader and writer of the property.

The bulk changes have a quieter form of the same thing. addValues and setValues walk newValues, a RichIterable that the caller supplies and that may be lazy, while the lock is held. setValues also clears the list before it starts the walk, so if the walk throws on its second element, the old values are gone and only the first new one may be there. addValues can likewise keep a partial prefix.

I want the values to live in one of two forms: a published ImmutableList that readers and copies can share, or a writable MutableList that only this object ever touches. Exactly one of them is set at any time. A read turns the writable form into the published one and drops the writable list; a change does the reverse. The first read after a change costs one toImmutable, and every later read returns the same object until the next change. Because that object is immutable, sharing it is safe.

The simpler alternative is to hold only an immutable list and replace it on every change. I don't take it because a property filled one value at a time through addValue would then copy the growing list at each step, which is quadratic where today's append is cheap. With two forms, a run of consecutive adds works on one mutable list, and the only conversion happens when someone reads. The pattern that gets worse is strict alternation of add and read, which costs up to two copies per round instead of one. I accept that, since it stays proportional to the size and every other pattern gets cheaper or stays level.

Another option is to keep the present mutable list and remember the last snapshot beside it. That saves the repeated copies on read, but it holds the elements in two lists for as long as nothing changes, and copy would still need a mutable list for the new object. Dropping one form when the other takes over avoids both, and copy becomes handing over the published list.

A further temptation is to make the index lookup a real map from key to values. I leave that alone. The key comes from the element, and nothing here tells this class when an element changes in a way that alters its key, so a stored map could return stale answers. The linear scan asks for the key afresh each time, and that behaviour has to stay. What changes is that the scan walks the published list with no lock held, so it sees the values as they stood when the lookup began.

Take a property holding a, b and c. Under the present lines, two calls to getValues give two distinct three-element lists, and a copy call makes a third. Under the new lines the first getValues publishes one list, the second returns that same object, and copy gives a new holder pointing at it. If d is then added to the copy, writableValues makes a private mutable list of a, b and c for the copy alone and appends d. The original still reads a, b, c, and so does any list handed out earlier.

Take the same property and a call to setValues with a lazy iterable that yields x and then throws. Today the clear has already happened by then, so the exception leaves the property without a, b and c, and with x if it was appended before the failure. With the new lines the elements are gathered into a separate list before the lock is taken, the exception escapes from there, and the property still reads a, b, c. addValues gathers in the same way, so a failure adds nothing. I gather with addAllIterable on an empty list, which is the call used now, so addValues with null should keep failing as it does today, while setValues with null keeps emptying the property.

Gathering first is also needed for correctness. If newValues were walked straight into the writable list and its elements were computed by reading this same property, that nested read would publish the list and drop the writable form in the middle of the append, and the remaining elements would land in a list nobody holds. With the walk finished before the lock is taken, this can't happen. One consequence is visible: an iterable passed to setValues that reads the property while being walked now sees the old values, where today it sees the list already cleared. That seems the more sensible answer.

The small operations need care so that they don't break sharing for nothing. removeValue on an absent value changes nothing today, so it should look first and ask for the writable form only when there is something to remove. MutableList.remove still does the removal, so only the first equal element goes. addValues with nothing gathered should leave the published list alone. setValue goes through the writable list's set, so an offset outside the current size still fails, and the values are unchanged when it does. size reads whichever form is current and needs no conversion.

For callers, the public method names, parameters and declared return types stay as they are. Callers invoke getValues on these lists directly, in places with an explicit type argument, and that still compiles because the method stays non-generic and still returns ListIterable. The synchronized keyword disappears from a few signatures, which no caller can depend on at compile time; the lock is still this object, taken inside a private helper or a block. The comments that promise a copy on every read, or a scan under the lock, become false and have to be reworded.

Tests should pin isolation first: a list obtained from getValues keeps its contents after each of addValue, addValues, setValue, setValues and removeValue, and changes to a copy or to its source don't reach the other. Then the sharing: two reads with no change between them return the same object, also after removing an absent value. A lookup whose index specification checks Thread.holdsLock on the holder should find it false, and a failing iterable given to addValues or setValues should leave the earlier values in order. Last, index lookups should still return duplicates in order after a mix of reads and changes, since that mix is what moves the values between the two forms.

@@ -3,12 +3,14 @@
  * held as one instance, possibly null, and a to-many property held in a ToManyPropertyValues.
  * Static helpers turn either shape into an immutable list, filter it by an index key, or narrow it
  * to a single value, so a missing property reads as an empty list or null rather than failing.
- * ToManyPropertyValues guards its list with its own lock and hands out immutable copies, so
- * readers can iterate while other threads add, set or remove.
+ * ToManyPropertyValues shares one immutable list among its readers and copies, and takes a list of
+ * its own again only when a change comes, so readers can iterate while other threads add, set or
+ * remove. Its lock is never held while index keys are computed or a caller's collection is walked.
  */
 package org.evtevo.legend.pure.m3.coreinstance;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.list.ImmutableList;
 import org.eclipse.collections.api.list.ListIterable;
 import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
@@ -116,39 +118,52 @@
 
     /**
      * The values of a to-many property, in order. Reads get an immutable snapshot.
+     *
+     * The values are held in one of two forms: published, an immutable list that readers and
+     * copies may share, or writable, a mutable list private to this object. A read moves them to
+     * the published form and a change moves them to the writable one, so a run of reads or a run of
+     * changes copies the list at most once.
      */
     public static class ToManyPropertyValues<T>
     {
         /**
-         * Owned by this object, read or changed only under its lock, and never handed out
-         * directly.
-         */
-        private final MutableList<T> values;
+         * The shared form, or null while the writable form is in use. Read or assigned only under
+         * this object's lock; the list itself may be known to any number of readers and copies.
+         */
+        private ImmutableList<T> published;
+
+        /**
+         * The private form, or null while the published form is in use. Owned by this object, read
+         * or changed only under its lock, and never handed out directly.
+         */
+        private MutableList<T> writable;
 
         private ToManyPropertyValues()
         {
-            this(Lists.mutable.empty());
-        }
-
-        private ToManyPropertyValues(MutableList<T> values)
-        {
-            this.values = values;
-        }
-
-        public synchronized ListIterable<T> getValues()
-        {
-            // toImmutable copies, so later changes do not show in a list already returned.
-            return this.values.toImmutable();
-        }
-
-        /**
-         * Scans in order under the lock and keeps every value whose index key equals keyInIndex,
-         * so duplicates and order survive; elements must be CoreInstance for the casts.
-         */
-        public synchronized <K> ListIterable<? extends CoreInstance> getValuesByIndex(IndexSpecification<K> indexSpec, K keyInIndex)
+            this(Lists.immutable.empty());
+        }
+
+        private ToManyPropertyValues(ImmutableList<T> values)
+        {
+            this.published = values;
+        }
+
+        public ListIterable<T> getValues()
+        {
+            // The published list is never changed, so later changes do not show in a list already
+            // returned, and reads with no change between them get the same list.
+            return this.publishedValues();
+        }
+
+        /**
+         * Scans one snapshot in order and keeps every value whose index key equals keyInIndex, so
+         * duplicates and order survive; elements must be CoreInstance for the casts. The lock is
+         * not held during the scan, since computing a key may read other instances.
+         */
+        public <K> ListIterable<? extends CoreInstance> getValuesByIndex(IndexSpecification<K> indexSpec, K keyInIndex)
         {
             MutableList<CoreInstance> result = Lists.mutable.empty();
-            for (T value : this.values)
+            for (T value : this.publishedValues())
             {
                 if (keyInIndex.equals(indexSpec.getIndexKey((CoreInstance) value)))
                 {
@@ -160,17 +175,27 @@
 
         public synchronized int size()
         {
-            return this.values.size();
+            return this.currentValues().size();
         }
 
         public synchronized void addValue(T value)
         {
-            this.values.add(value);
-        }
-
-        public synchronized void addValues(RichIterable<? extends T> newValues)
-        {
-            this.values.addAllIterable(newValues);
+            this.writableValues().add(value);
+        }
+
+        /**
+         * Adds all of newValues or, if walking them fails, none of them.
+         */
+        public void addValues(RichIterable<? extends T> newValues)
+        {
+            MutableList<T> added = collect(newValues);
+            synchronized (this)
+            {
+                if (added.notEmpty())
+                {
+                    this.writableValues().addAllIterable(added);
+                }
+            }
         }
 
         /**
@@ -179,17 +204,20 @@
          */
         public synchronized void setValue(int offset, T value)
         {
-            this.values.set(offset, value);
-        }
-
-        public synchronized void setValues(RichIterable<? extends T> newValues)
-        {
-            // Clearing comes first, so a null newValues leaves the list empty rather than
-            // unchanged.
-            this.values.clear();
-            if (newValues != null)
-            {
-                this.values.addAllIterable(newValues);
+            this.writableValues().set(offset, value);
+        }
+
+        /**
+         * Replaces all values; if walking newValues fails, the present values stay.
+         */
+        public void setValues(RichIterable<? extends T> newValues)
+        {
+            // A null newValues leaves the list empty rather than unchanged.
+            MutableList<T> replacement = (newValues == null) ? Lists.mutable.empty() : collect(newValues);
+            synchronized (this)
+            {
+                this.writable = replacement;
+                this.published = null;
             }
         }
 
@@ -197,14 +225,67 @@
         {
             // List remove drops only the first equal element; later duplicates stay, and a value
             // not present changes nothing.
-            this.values.remove(value);
-        }
-
-        public synchronized ToManyPropertyValues<T> copy()
-        {
-            // The copy gets its own list holding the same elements, so later adds or removes on
-            // either side do not affect the other, while the elements themselves are shared.
-            return new ToManyPropertyValues<>(Lists.mutable.withAll(this.values));
+            // Looking first keeps a published list shared when there is nothing to remove.
+            if (this.currentValues().contains(value))
+            {
+                this.writableValues().remove(value);
+            }
+        }
+
+        public ToManyPropertyValues<T> copy()
+        {
+            // Both sides start from the same published list, and each takes a list of its own at
+            // its first change, so later adds or removes on either side do not affect the other.
+            // The elements themselves are shared.
+            return new ToManyPropertyValues<>(this.publishedValues());
+        }
+
+        /**
+         * Gathers the caller's values into a new list. Called without the lock, because walking a
+         * lazy collection can run any code, including reads of this same property.
+         */
+        private static <V> MutableList<V> collect(RichIterable<? extends V> newValues)
+        {
+            MutableList<V> collected = Lists.mutable.empty();
+            collected.addAllIterable(newValues);
+            return collected;
+        }
+
+        /**
+         * Moves the values to the published form if they are not in it yet. The writable list is
+         * dropped, so nothing can change the values behind the list returned here.
+         */
+        private synchronized ImmutableList<T> publishedValues()
+        {
+            if (this.published == null)
+            {
+                this.published = this.writable.toImmutable();
+                this.writable = null;
+            }
+            return this.published;
+        }
+
+        /**
+         * Moves the values to the writable form if they are not in it yet, leaving the published
+         * list to those who already hold it. Call only with the lock held, and do not keep the
+         * result beyond it.
+         */
+        private MutableList<T> writableValues()
+        {
+            if (this.writable == null)
+            {
+                this.writable = Lists.mutable.withAll(this.published);
+                this.published = null;
+            }
+            return this.writable;
+        }
+
+        /**
+         * The values in whichever form they are in now. Call only with the lock held.
+         */
+        private ListIterable<T> currentValues()
+        {
+            return (this.writable == null) ? this.published : this.writable;
         }
     }
 }
